The player screen state carries the bio text but has no place to record whether the reader has opened the full bio or left it collapsed. That choice has to live outside the state, where it can drift from what the state describes. Let the state hold it, and allow switching it without rebuilding the other parts by hand. States created the way they are today should start collapsed and keep their hash value. Two states that differ only in this choice must not be equal, and the printed text should show the choice at the end.

PlayerViewState describes what the player screen shows: a profile resource, a bio string, an articles resource and the two lists pcbs and squad. All of it is data that has been loaded. Nothing says how the bio is presented, so a screen that wants to collapse a long bio and open it on request has to remember that somewhere else. The view model publishes this class as its uiState, which makes the state itself the natural home for the choice.

A boolean named bioExpanded is enough, since there are only two forms. I considered deriving it, for example by storing a shortened playerBio and treating the full one as open, but that would throw away text and blur what playerBio means for the code that builds the item list from it. A separate final field leaves the bio string alone and fits the way the class already exposes its parts.

The five-argument constructor has to go on working, because the helper that builds states by name and default relies on this class being constructed that way. I move the assignments and the two null checks into a constructor that also takes the flag, and let the five-argument form delegate to it with false. Passing a null pcbs or squad is therefore still rejected through either route, with the same parameter names, and existing callers get a collapsed bio without touching anything.

To switch the choice, I want one method, withBioExpanded, that takes the wanted value. If the state is already in that form it returns itself; otherwise it builds a new state from the same five references and the new flag. A parameterless toggle would be shorter to call, but a repeated tap or a replayed event could flip it the wrong way, whereas asking for true twice is harmless. The lists are passed on as the same references, just as the constructor stores them today.

Equality has to include the flag. Otherwise an opened and a collapsed state would compare equal, and any code that skips redrawing for equal states would ignore the tap. I compare it first, because a boolean check is cheaper than comparing resources and lists. The other comparisons keep their order and still go through Preconditions.areEqual, so the comment there needs to say which fields it speaks about.

For hashCode I prefer to let the flag lead the 31-multiplier chain instead of closing it. Appending another step at the end would change every hash, including those of states nobody has opened. As a leading term, a collapsed bio contributes 0 and the chain gives exactly what it gives now. Take null profile, bio and articles with two empty lists: the present lines start from 0 and end at 32. With the new lines the collapsed state still gives 32, while the opened one starts from 31 and ends at 31^5 + 32, which is 28629183.

The printed text does change for everyone. The same example state prints as ViewState(playerProfile=null, playerBio=null, articles=null, pcbs=[], squad=[]) today, and will end with squad=[], bioExpanded=false) instead. I put the flag last so the existing part of the text reads as before, and I print it even when false, because a value that appears only sometimes is easy to misread in a log. Code that parses this text is improbable, but a test comparing it literally would need the new ending.

One edge case is an opened state with no bio. The first state the view model publishes probably has a null playerBio, and I see no reason to reject or silently reset the flag there: the caller asked for it, and a bio may arrive with the next load. The screen simply has nothing to open until then, and the constructor comment should say that the value is kept as given. A related point is the loading job, which builds a fresh state on its own. Through the five-argument form that state comes out collapsed, so carrying the choice across a reload is follow-up work on the calling side, for which the longer constructor is there.

Tests should pin down that the five-argument constructor yields a collapsed bio, that withBioExpanded(true) changes only the flag and leaves the original state untouched, and that asking for the current value returns the same instance. They should also check that opened and collapsed states are unequal, that two opened states built from equal parts are equal with equal hashes, and that the hashes for the empty example are 32 and 28629183.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for a player view: a profile resource, a bio string, an articles resource
- * and two lists named pcbs and squad. Its equals, hashCode and toString each work over all five
- * fields in the same order, so two states built from equal parts compare equal and hash alike.
+ * Immutable screen state for a player view: a profile resource, a bio string, an articles resource,
+ * two lists named pcbs and squad, and whether the bio is shown in full. Its equals, hashCode and
+ * toString each cover all six fields, so two states built from equal parts compare equal and hash
+ * alike.
  */
 package uk.co.taldavo.thehundred.features.player;
 
@@ -17,12 +18,15 @@
     public final Resource articles;
     public final List pcbs;
     public final List squad;
+    /** True when the reader has opened the full bio, false while it is collapsed. */
+    public final boolean bioExpanded;
 
     /**
      * Only pcbs and squad go through checkNotNullParameter. Profile, bio and articles may be null,
-     * and hashCode maps a null in any of those three to 0.
+     * and hashCode maps a null in any of those three to 0. bioExpanded is kept as given, even when
+     * there is no bio to open.
      */
-    public PlayerViewState(Resource playerProfile, String playerBio, Resource articles, List pcbs, List squad) {
+    public PlayerViewState(Resource playerProfile, String playerBio, Resource articles, List pcbs, List squad, boolean bioExpanded) {
         Preconditions.checkNotNullParameter(pcbs, "pcbs");
         Preconditions.checkNotNullParameter(squad, "squad");
         this.playerProfile = playerProfile;
@@ -30,6 +34,25 @@
         this.articles = articles;
         this.pcbs = pcbs;
         this.squad = squad;
+        this.bioExpanded = bioExpanded;
+    }
+
+    /**
+     * Builds a state with the bio collapsed, which is how the screen starts.
+     */
+    public PlayerViewState(Resource playerProfile, String playerBio, Resource articles, List pcbs, List squad) {
+        this(playerProfile, playerBio, articles, pcbs, squad, false);
+    }
+
+    /**
+     * Returns this screen state with the bio opened or collapsed and every other part untouched.
+     * The same instance comes back when the bio is already in the wanted form.
+     */
+    public final PlayerViewState withBioExpanded(boolean bioExpanded) {
+        if (this.bioExpanded == bioExpanded) {
+            return this;
+        }
+        return new PlayerViewState(this.playerProfile, this.playerBio, this.articles, this.pcbs, this.squad, bioExpanded);
     }
 
     public final boolean equals(Object obj) {
@@ -40,8 +63,11 @@
             return false;
         }
         PlayerViewState playerViewState = (PlayerViewState) obj;
-        // Fields are compared with Preconditions.areEqual in declaration order, and the first
-        // difference returns false.
+        // The flag is the cheapest to compare, so it goes first. The other fields are compared with
+        // Preconditions.areEqual in declaration order, and the first difference returns false.
+        if (this.bioExpanded != playerViewState.bioExpanded) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.playerProfile, playerViewState.playerProfile)) {
             return false;
         }
@@ -62,9 +88,11 @@
 
     public final int hashCode() {
         Resource resource = this.playerProfile;
-        // Uses a 31-multiplier chain over profile, bio, articles, pcbs and squad. Example: three
-        // nulls and two empty lists (an empty List hashes to 1) give (1 + 0*31)*31 + 1 = 32.
-        int hashCode = (resource == null ? 0 : resource.hashCode()) * 31;
+        // Uses a 31-multiplier chain over profile, bio, articles, pcbs and squad, led by 31 for an
+        // open bio and 0 for a collapsed one. Example: three nulls and two empty lists (an empty
+        // List hashes to 1) give (1 + 0*31)*31 + 1 = 32 collapsed and 31^5 + 32 = 28629183 open.
+        int hashCode = this.bioExpanded ? 31 : 0;
+        hashCode = (hashCode + (resource == null ? 0 : resource.hashCode())) * 31;
         String str = this.playerBio;
         hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Resource articles = this.articles;
@@ -73,6 +101,6 @@
 
     public final String toString() {
         // The text is labelled ViewState, not PlayerViewState.
-        return "ViewState(playerProfile=" + this.playerProfile + ", playerBio=" + this.playerBio + ", articles=" + this.articles + ", pcbs=" + this.pcbs + ", squad=" + this.squad + ')';
+        return "ViewState(playerProfile=" + this.playerProfile + ", playerBio=" + this.playerBio + ", articles=" + this.articles + ", pcbs=" + this.pcbs + ", squad=" + this.squad + ", bioExpanded=" + this.bioExpanded + ')';
     }
 }
